Uploading files through the multipart post call holds the whole request body, every file included, in memory before anything is sent. Large attachments can exhaust memory on small devices. Files should stream to the server in chunks, and the request on the wire should stay the same.

post opens an HttpURLConnection and writes the text parts and the file contents straight into conn.getOutputStream(), copying each file in 4 KB chunks. The chunked copy looks like streaming, but it is not. HttpURLConnection is given neither a fixed length nor chunked mode, so its output stream buffers the entire body internally and only sends it once it knows the Content-Length. With one 50 MB file, roughly 50 MB plus the headers sits in a byte buffer before the first byte goes out. That can run a small client out of memory.

Chunked streaming mode would drop the buffering, but it changes what the gateway receives: Transfer-Encoding: chunked instead of a Content-Length header. The gateway may not accept that. Today the connection already sends a Content-Length computed from the buffer. I want to keep exactly that header and tell the connection the length up front with setFixedLengthStreamingMode(long). Then the 4 KB copy loop really streams.

To know the length before sending, I encode the text parts into a ByteArrayOutputStream first. They are small, and their bytes are exactly what the loop writes today. I add the closing "--boundary--\r\n" trailer, and for each file I add its part header, file.length() and the trailing CRLF. The file part header is needed twice, once for counting and once for writing, so it moves into a small private helper. That way the counted bytes and the written bytes cannot drift apart. After that the text bytes go out with writeTo, and the file loop writes the helper's header.

Edge cases. Both loops iterate the same unmodified map, and the order does not matter for the sum. Null text values are still skipped before encoding, so they add nothing to the length. If a file grows or shrinks between counting and copying, the connection throws an IOException about the byte count. Today such a file would be sent silently; now post fails, which it already declares. A missing file still fails in FileInputStream with FileNotFoundException, as before.

A test should send params {a: "1"} plus a file of known size to a local server. It should then check that Content-Length equals the received body size and that the body bytes are unchanged from what the present code produces.

@@ -77,7 +77,10 @@
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + boundary);
-			OutputStream out = conn.getOutputStream();
+			// The text parts are encoded before the request is sent so that the exact body length
+			// is known; without a fixed length the connection holds the whole body, files
+			// included, in memory before sending anything.
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				if (entry.getValue() == null) {
 					continue;
@@ -85,22 +88,27 @@
 				// Each text part is "--boundary", CRLF, a Content-Disposition line with the field
 				// name, a blank line, the value, then CRLF; for example name a with value 1 gives
 				// --B CRLF Content-Disposition: form-data; name="a" CRLF CRLF 1 CRLF.
-				out.write(("--" + boundary + "\r\n"
+				text.write(("--" + boundary + "\r\n"
 						+ "Content-Disposition: form-data; name=\""
 						+ entry.getKey() + "\"\r\n\r\n" + entry.getValue()
 						+ "\r\n").getBytes(CHARSET));
 			}
+			long length = text.size()
+					+ ("--" + boundary + "--\r\n").getBytes(CHARSET).length;
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				length += fileHeader(boundary, entry.getKey(), entry.getValue()).length
+						+ entry.getValue().length() + 2;
+			}
+			conn.setFixedLengthStreamingMode(length);
+			OutputStream out = conn.getOutputStream();
+			text.writeTo(out);
 			byte[] b = new byte[4096];
 			int len;
 			// Files follow the text fields as application/octet-stream under their own file names.
 			// Each file is copied in 4 KB chunks and closed in finally even when a write fails.
 			for (Map.Entry<String, File> entry : files.entrySet()) {
 				File file = entry.getValue();
-				out.write(("--" + boundary + "\r\n"
-						+ "Content-Disposition: form-data; name=\""
-						+ entry.getKey() + "\"; filename=\"" + file.getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-						.getBytes(CHARSET));
+				out.write(fileHeader(boundary, entry.getKey(), file));
 				InputStream in = new FileInputStream(file);
 				try {
 					while ((len = in.read(b)) != -1) {
@@ -136,4 +144,17 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Header of one file part: boundary line, Content-Disposition with the field and file name,
+	 * Content-Type and the blank line before the content.
+	 */
+	private static byte[] fileHeader(String boundary, String name, File file)
+			throws IOException {
+		return ("--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + file.getName()
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+				.getBytes(CHARSET);
+	}
 }
